The sideways drag handle can be pulled any distance. It sets whatever translation the finger implies, so on a split-screen panel it can be dragged past the edges of its container, or past the point where the layout it controls still makes sense. Each caller then has to clamp the reported offset itself. Even then the handle stays visually out of bounds. I want to give the handle an optional allowed range for its horizontal translation. While dragging, both the handle and the offset it reports should stop at the limits. Without a range, behaviour stays exactly as today.

Right now the move branch of `onTouchEvent` works out `newXOffset` as `downOffsetX + ev.getRawX() - getLeft()`. It passes that value straight to `setTranslationX` and then to `listener.onPositionChanged`. Nothing bounds it. The arithmetic is correct: it is the translation at touch down plus the distance the finger has moved in raw screen coordinates. But that means the finger alone decides where the handle ends up. A fling toward the screen edge carries the block off its track, and the listener receives offsets that no layout can honour.

The class is the natural owner of this limit because it is the only thing that writes the translation during a drag. A listener could clamp the number it gets. It cannot stop the view from having already moved to the unclamped position in the line before the callback. Putting the limit where the translation is computed keeps the visible position and the reported position identical. That is what a drag handle's listener relies on.

I give the view two float fields for the lower and upper translation limits. Their defaults are negative and positive infinity. Clamping with `Math.max(min, Math.min(max, value))` against infinite bounds returns any finite value unchanged. So a block whose caller never sets a range computes exactly what it computes today, with no special-case branch. The one existing caller, which registers an `XChangeListener` through `setOnXChanged`, therefore keeps its current behaviour untouched.

The clamp goes into a small private helper. The move branch then reads as "compute, clamp, apply, report", and the comment above it can stay accurate with only a short addition. I considered storing a flag that says whether a range is active. Infinite defaults make that redundant, and they leave one fewer state to keep consistent.

For configuration, a public setter takes the minimum and maximum together. Setting them together avoids a window where a new minimum is briefly above an old maximum. The setter rejects a range where `min > max` with an `IllegalArgumentException`. It also rejects NaN on either side, because every comparison against NaN is false: NaN would slip past the order check and then poison the clamp, since `Math.min` and `Math.max` propagate NaN and the handle would receive a NaN translation. A second public method restores the unbounded defaults, so a caller can lift the limit without having to know which sentinel values mean "no limit".

The setter only changes the limits. It does not move the block. If the handle currently sits outside a newly set range, it stays there until the next drag, and the first move event then snaps it inside. Moving it from the setter would change the translation without any `onPositionChanged` call, so the caller's layout would fall out of step with the handle. Leaving the snap to the drag keeps every translation change paired with a callback. The class comment and the setter's documentation both say the range governs dragging.

Here is a worked example, reusing the numbers from the existing comment. With left 100 and translation 20, a press at raw x 300 gives `downOffsetX` of -180, and moving to raw x 350 gives 70. Today the block moves to 70 and the listener gets 70. With a range of 0 to 50, the raw value is still 70, the clamp yields 50, the block stops at 50 and the listener gets 50. Moving the finger to raw x 250 gives -30 unclamped: today that is the result, and with the range it becomes 0.

`downOffsetX` is deliberately left alone when clamping happens. Suppose the finger overshoots to raw x 400: the unclamped value 120 clamps to 50. Coming back, the handle stays pinned at 50 until the finger reaches raw x 330, where the unclamped value is exactly 50 again. From there it follows the finger once more. The handle is therefore always back under the same grab point when it resumes moving. The alternative, re-basing the offset on every clamp, would let the handle slip relative to the finger, which feels wrong. A side effect is that while the finger is beyond a limit, the listener keeps receiving the same limit value on each move event. Today it already receives one call per move regardless of change, so this adds no new pattern.

Down, up and cancel handling do not change. The block still vibrates on down and still reports `onDragEnd` on up or cancel. It still returns true for every event, so it still owns the whole gesture. The `XChangeListener` interface keeps its shape, and so does `setOnXChanged`.

A test should pin down four things, driving the view with synthetic `MotionEvent`s whose raw x is set. First, with no range, the translation after a move equals the unclamped arithmetic. Second, with a range, overshoots on both sides land exactly on the limits and the listener sees the same clamped value the view has. Third, after an overshoot, movement resumes only once the finger passes back to the original grab point. Fourth, the setter throws for an inverted range and for NaN, and clearing the range restores unbounded movement.

@@ -1,7 +1,8 @@
 /*
  * A handle view dragged sideways: it follows the finger by setting translationX, vibrates briefly
  * on touch down, and reports each new offset and the end of the drag to an optional listener. It
- * returns true for every touch event, so the whole gesture stays with it.
+ * returns true for every touch event, so the whole gesture stays with it. An optional range keeps
+ * the translation set while dragging between two limits; by default it is unbounded.
  */
 package com.velreren.mixui.widget;
 
@@ -27,6 +28,11 @@
     private XChangeListener listener;
     private boolean dragging     = false;
 
+    // Limits for the translation applied while dragging. Infinite bounds leave every finite
+    // offset untouched, so a block without a range behaves as if no clamping existed.
+    private float minTranslationX = Float.NEGATIVE_INFINITY;
+    private float maxTranslationX = Float.POSITIVE_INFINITY;
+
     /**
      * Fetches the vibrator service once and ignores any exception, such as one from a missing
      * vibrate permission, so touch handling continues.
@@ -44,6 +50,14 @@
         }
     }
 
+    /**
+     * Holds an offset within the configured range. With the default infinite limits the offset
+     * is returned unchanged.
+     */
+    private float clampTranslationX(float offset) {
+        return Math.max(minTranslationX, Math.min(maxTranslationX, offset));
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
@@ -59,8 +73,10 @@
         else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Yields the translation at down plus the finger's movement. With left 100,
             // translation 20 and a press at raw x 300, downOffsetX is -180; moving to 350 gives
-            // 70, which is 20 plus the 50-pixel move.
-            final float newXOffset = downOffsetX + ev.getRawX() - getLeft();
+            // 70, which is 20 plus the 50-pixel move. The result is then held within the
+            // allowed range, so with a range of 0 to 50 that move stops at 50. downOffsetX is
+            // kept, so after an overshoot the block resumes under the original grab point.
+            final float newXOffset = clampTranslationX(downOffsetX + ev.getRawX() - getLeft());
             setTranslationX(newXOffset);
             if (listener != null) {
                 listener.onPositionChanged(newXOffset);
@@ -80,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the translation the block takes while being dragged, and the offsets reported to
+     * the listener, to the range from min to max inclusive. The current translation is left as
+     * it is; it is brought into the range by the next drag movement.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or min is greater than max
+     */
+    public void setTranslationXRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid translation range: " + min + " to " + max);
+        }
+        minTranslationX = min;
+        maxTranslationX = max;
+    }
+
+    /**
+     * Removes any range set with setTranslationXRange, so dragging is unbounded again.
+     */
+    public void clearTranslationXRange() {
+        minTranslationX = Float.NEGATIVE_INFINITY;
+        maxTranslationX = Float.POSITIVE_INFINITY;
+    }
+
     public MixDragBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
